Reading a list of beacons leaves a null entry for each beacon that fails to parse, and a single non-object element loses the whole list. Callers should be able to ask for only the usable beacons, in order, while existing calls keep today's results.

The list parser runs every element through `getJSONObject(i)` and adds whatever `Beacon.jsonToEntity` returns. When a beacon cannot be parsed, that return value is null and goes into the list as it is. When an element is not an object at all, `getJSONObject` throws, the surrounding catch takes over, and the result is null even if every other element was fine. A caller who just wants to work with the beacons it understands has to filter the nulls itself and has no way to recover from the second case. An unfamiliar beacon type is probably the most likely trigger in practice.

I want this to be a choice made by the caller, not a new default. The nulls keep list positions aligned with the array, and the comment above the method documents both behaviours, so some code may rely on them. The one-argument method therefore stays and passes `false` to a variant with a `skipInvalid` flag. Filtering the finished list afterwards would be simpler, but it could not help with a non-object element, because the list is already gone by then. The choice has to be made inside the loop.

Take an array holding a valid beacon, an object that fails to parse, and the string "x". Today "x" makes the whole result null; without "x" the result is the beacon followed by null. With skipping on, both arrays give a list of just the one beacon. That works because `optJSONObject` returns null for "x" instead of throwing, and `jsonToEntity` gives null for a null object, so one null check covers both kinds of bad element.

If nothing in the array is usable, the skipping mode returns an empty list, which stays distinct from null. A null array never reaches the loop in either mode. Tests should pin the mixed array in both modes, the order of the survivors, and the empty result. `BeaconTriggeredEngagement` reads its single beacon through `jsonToEntity` directly, so it is unaffected.

@@ -123,13 +123,27 @@
      * not a JSON object makes the whole result null.
      */
     public static List<Beacon> jsonArrayToList(JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * With skipInvalid set, leaves out beacons that fail to parse and elements that are not JSON
+     * objects, and keeps the order of the rest. The list is empty when no element is usable.
+     * Without it, behaves like {@link #jsonArrayToList(JSONArray)}.
+     */
+    public static List<Beacon> jsonArrayToList(JSONArray jsonArray, boolean skipInvalid) {
 
         if (jsonArray != null) {
             try {
 
                 List<Beacon> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(Beacon.jsonToEntity(jsonArray.getJSONObject(i)));
+                    // optJSONObject gives null for a non-object element, where getJSONObject throws.
+                    JSONObject json = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    Beacon beacon = Beacon.jsonToEntity(json);
+                    if (beacon != null || !skipInvalid) {
+                        list.add(beacon);
+                    }
                 }
                 return list;
             } catch (Exception e) {
